The coupon list pages through one shared page counter that the pull-to-refresh and load-more handlers change before a request goes out. Both answers are then read against whatever that counter says when they arrive. A refresh that starts while a load-more is still pending can leave the list with the wrong page's rows. A failed refresh wipes the coupons already on screen. After an empty first page, pulling up can still ask for page 2. Each answer should be applied to the page it was actually requested for, and the shown list and its paging should stay consistent.

Today the fragment keeps a single `pageNo` that means "the page I am asking for". `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `initList()`. `initList()` sends `pageNo` to the presenter. When an answer comes back, `getError` and `user_get_coupon_receive_list` decide everything from the current `pageNo`: whether to replace or append, whether to close the header or the footer, and whether to roll the counter back. The answer carries nothing that says which page it belongs to, so the counter's value at arrival time is the only link between request and response.

That link breaks as soon as two requests overlap. Take `pageNo` 1 and `pageTotal` 3. The user pulls up, so `pageNo` becomes 2 and page 2 is requested. Before it answers, the user pulls down. The layout probably allows this while the footer is still loading. `pageNo` goes back to 1 and page 1 is requested too. If page 2 answers first, the callback sees `pageNo == 1`, calls `setList` with page 2's rows and closes the header, while the footer is never finished. If page 1 answers first and page 2 second, the list ends up showing only page 2's rows. If the stale load-more fails instead, `getError` sees `pageNo` 1, clears the list and shows the error or no-data view, even though the refresh may succeed a moment later.

A second weakness sits in `getError` on page 1. It always calls `setList(null)` and shows `mErrorView` or `mNoDataView`. That is right for the very first load. It is wrong for a pull-to-refresh over a list that already shows two pages, because one network hiccup throws away everything the user was looking at. The third weakness is in the empty-first-page branch. It clears the list but leaves `pageNo` at 1 and `pageTotal` at whatever an earlier non-empty answer said, say 3. The next pull-up passes the `pageNo >= pageTotal` test as false and asks for page 2 of a list that has no page 1.

All three come from one design choice: the counter records intent, not outcome. I want to turn it around. `pageNo` should mean "the last page whose rows are shown", with 0 for nothing shown. A separate `requestPage` should hold the page of the one request that is out, 0 when none is. Each callback first takes `requestPage` into a local `page` and clears the field. From then on it reasons about `page`, the page that was really asked for. `pageNo` only moves on a non-empty answer, to `page` or to 1, or to 0 on an empty first page. The rollbacks in `getError` and the empty-later-page branch are then no longer needed, because nothing was advanced ahead of time.

Reading `page` instead of `pageNo` is only correct if exactly one request is in flight, since the presenter answer still carries no page. So I keep requests strictly serial. `initList` takes the page as a parameter and records it in `requestPage`. `onLoadMore` refuses to start while `requestPage` is non-zero, which can only mean a refresh or the initial load is pending, whose answer replaces the list anyway; it just closes the footer with `finishLoadMore(false)`. `onRefresh` during a pending page 1 simply returns, because that answer already ends in `finishRefresh`. `onRefresh` during a pending load-more cannot cancel it. Instead it sets `refreshPending`. When the load-more answers, successfully or not, a small helper `dropStaleAnswer` closes the footer, requests page 1 and tells the callback to ignore what it received.

I considered two other routes the code suggests. One is to disable load-more on the layout while refreshing and vice versa. That ties correctness to the widget's state machine and still leaves `pageNo` meaning intent, so the failed-refresh and empty-first-page problems remain. The other is to let requests overlap and compare some generation number on arrival. The presenter contract passes only the entity or an error type, so I cannot tag answers without changing the presenter and model. Serialising inside the fragment needs no change outside this class, and the `CouponActivity` calls to the constructor and `setState` keep working exactly as before.

The new `onLoadMore` guard is `pageNo == 0 || pageNo >= pageTotal`, after which it finishes with no more data, otherwise it asks for `pageNo + 1`. Starting `pageNo` at 0 together with the `== 0` clause keeps the old behaviour of "no load-more until data has arrived", which the old code got from `pageNo` 1 against `pageTotal` 1. It also closes the stale-`pageTotal` hole after an empty first page, because that branch now resets `pageNo` to 0. The pageTotal field comment changes to say this, since its starting value is no longer what blocks early load-more.

For a failed answer, `getError` now has three cases. With `page > 1` the load-more failed: the footer closes with `finishLoadMore(false)` and `pageNo` is untouched, so a shown page 2 and a failed page 3 lead the next pull-up to ask for page 3 again, the same outcome as the old rollback. With page 1 and a non-empty `mAdapter.getData()`, the refresh failed over shown rows: I close the header with `finishRefresh(false)` and keep both rows and `pageNo`, since they still match each other. Otherwise I fall through to the existing clearing and the `type == 1` choice between error and no-data views, unchanged.

Now the examples with values. With `pageNo` 2 shown and `pageTotal` 3, a refresh fails with type 1. Today `onRefresh` has set `pageNo` to 1, `getError` clears the list and shows `mErrorView`, and the user loses two pages. Under the new lines `requestPage` is 1, the adapter holds rows, the header finishes unsuccessfully, the rows stay, `pageNo` is still 2, and the next pull-up requests page 3. In the overlap example, `pageNo` 1, pull up, pull down: `requestPage` is 2, so `refreshPending` is set. When page 2 answers, the helper drops it, closes the footer and requests page 1. Page 1's answer then calls `setList`, sets `pageNo` to 1, refreshes `pageTotal` and closes the header, and no stale rows ever appear.

One more value case: an empty first page after earlier data with `pageTotal` 3. Today `pageNo` stays 1, and a pull-up requests page 2. Now `pageNo` becomes 0, and a pull-up shows no more data without sending anything. An empty later page, for example page 3 with `pageNo` 2, still finishes with no more data and keeps the list. The difference is that `pageNo` simply stays 2 instead of being decremented from 3.

Edge cases I want to handle explicitly. If an answer arrives while `requestPage` is already 0, which should not happen, `page` is 0. I treat anything not above 1 as a first page, so the success branch uses `page > 1` for append and otherwise replaces and sets `pageNo` to 1, rather than appending on page 0. `dropStaleAnswer` runs after `requestPage` is cleared, so its own `initList(1)` correctly leaves `requestPage` at 1. A second pull-down while `refreshPending` is already set just sets it again. The dropped success answer is not read at all, so the unchecked cast is never applied to data we are discarding.

Comments need updating where they become false. The class header no longer says the listeners and callbacks share the counter. The `pageNo` field comment describes the new meaning. The `onLoadMore` example now says page 2 is requested while `pageNo` stays 1 until its rows arrive. The `getError` and empty-later-page comments no longer talk about rolling back. The first-request comment in `initListeners` stays, with the call becoming `initList(1)`.

A test should drive the fragment with a fake presenter that holds requests and releases them in chosen orders. It should pin down that a refresh during a pending load-more ends with page 1's rows only and a closed footer, that both orderings of answers give the same list, and that a failed refresh keeps existing rows and lets the next load-more ask for `pageNo + 1`. It should also check that after an empty first page a pull-up sends no request, that a failed or empty load-more leaves `pageNo` unchanged, and that only one request is ever outstanding.

@@ -2,9 +2,10 @@
  * Lists the user's received coupons for one status as a paged, pull-to-refresh list and, when
  * opened for picking, hands back the tapped coupon. setState must be called before the fragment's
  * views are created, because initViews gives status to the adapter and initListeners starts the
- * first request with the stored filters. The refresh listeners and the two presenter callbacks
- * share pageNo and pageTotal, and the callbacks replace the list on page 1 or append to it on
- * later pages.
+ * first request with the stored filters. Only one request is out at a time and it remembers the
+ * page it asked for, so the two presenter callbacks replace the list on page 1 or append to it on
+ * later pages no matter what the refresh listeners did meanwhile. pageNo only moves when a page
+ * has really been shown.
  */
 package com.jaltato.jaltato.main.tab5.coupon;
 
@@ -46,14 +47,24 @@
     private CouponAdapter mAdapter;
 
     /**
-     * Current page, starting at 1. Load-more raises it before the request; getError or an empty
-     * later page lowers it again.
-     */
-    private int pageNo = 1;
-    /**
-     * From the last non-empty response. Starting at 1 stops load-more until data has arrived.
+     * Last page whose rows are shown, 0 while none are. Only a non-empty answer moves it, so a
+     * failed or empty load-more has nothing to roll back.
+     */
+    private int pageNo = 0;
+    /**
+     * From the last non-empty response. Load-more stays off while pageNo is 0.
      */
     private int pageTotal = 1;
+    /**
+     * Page of the request that is waiting for an answer, 0 when none is. Only one request runs at
+     * a time, so each callback belongs to this page.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still waiting. The late answer is
+     * then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
     private int selectPosition = 0;
 
     /**
@@ -93,21 +104,34 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                initList();
+                if (requestPage == 1) {
+                    // Page 1 is already on its way; its answer closes this refresh as well.
+                    return;
+                }
+                if (requestPage > 1) {
+                    // A load-more is still waiting. Its answer is dropped when it arrives and page
+                    // 1 is asked for right after, so the fresh list never gets stale rows.
+                    refreshPending = true;
+                    return;
+                }
+                initList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requestPage != 0) {
+                    // A refresh is still waiting and its answer replaces the list anyway.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Example: with pageTotal 2 and pageNo 2, no request is sent and the no-more-data
-                // footer shows. With pageNo 1, it becomes 2 and page 2 is requested.
-                if (pageNo >= pageTotal)
+                // footer shows. With pageNo 1, page 2 is requested and pageNo stays 1 until its
+                // rows arrive. With pageNo 0 nothing is shown, so there is nothing to follow.
+                if (pageNo == 0 || pageNo >= pageTotal)
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                else {
-                    pageNo++;
-                    initList();
-                }
+                else
+                    initList(pageNo + 1);
             }
         });
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -140,7 +164,7 @@
             }
         });
         // The first request of the list starts here, after all listeners are in place.
-        initList();
+        initList(1);
     }
 
     /**
@@ -154,17 +178,39 @@
         this.type = type;
     }
 
-    private void initList() {
-        mPresenter.user_get_coupon_receive_list(status,category_type,price_threshold,pageNo + "");
+    private void initList(int page) {
+        requestPage = page;
+        mPresenter.user_get_coupon_receive_list(status,category_type,price_threshold,page + "");
+    }
+
+    /**
+     * Called at the start of both presenter callbacks, after requestPage is cleared. Returns true
+     * when a refresh was held back behind a load-more: the load-more footer is closed, page 1 is
+     * asked for and the answer in hand must be ignored.
+     */
+    private boolean dropStaleAnswer() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        refreshLayout.finishLoadMore(false);
+        initList(1);
+        return true;
     }
 
     @Override
     public void getError(int type) {
-        // A failed load-more rolls pageNo back, for example from 3 to 2, so the next pull-up asks
-        // for page 3 again. The rows already shown stay.
-        if (pageNo > 1) {
-            pageNo--;
+        int page = requestPage;
+        requestPage = 0;
+        if (dropStaleAnswer()) return;
+        // A failed load-more leaves pageNo on the last shown page, for example 2, so the next
+        // pull-up asks for page 3 again. The rows already shown stay.
+        if (page > 1) {
             refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!mAdapter.getData().isEmpty()) {
+            // A failed refresh keeps the rows already shown together with their paging, so the
+            // list and pageNo still match.
+            refreshLayout.finishRefresh(false);
             return;
         }
         refreshLayout.finishRefresh();
@@ -178,27 +224,34 @@
 
     @Override
     public void user_get_coupon_receive_list(BaseListEntity entity) {
+        int page = requestPage;
+        requestPage = 0;
+        // A dropped answer is not read at all.
+        if (dropStaleAnswer()) return;
         // entity and entity.getData() must be non-null. The unchecked cast assumes the data list
         // holds CouponEntity items.
         List<CouponEntity> list = (List<CouponEntity>) entity.getData().getDatalist();
         if (list != null && list.size() > 0) {
             // pageTotal is refreshed only from non-empty pages.
             pageTotal = entity.getData().getPage().getTp();
-            if (pageNo == 1) {
+            if (page > 1) {
+                pageNo = page;
+                mAdapter.addData(list);
+                refreshLayout.finishLoadMore();
+            } else {
+                pageNo = 1;
                 mAdapter.setList(list);
                 refreshLayout.finishRefresh();
-            } else {
-                mAdapter.addData(list);
-                refreshLayout.finishLoadMore();
-            }
-        } else if (pageNo > 1) {
-            // An empty later page keeps the loaded list and marks that there is no more data.
-            pageNo--;
-            // Example: with pageTotal 3, an empty page 3 sets pageNo back to 2 and the footer
-            // shows no more data.
+            }
+        } else if (page > 1) {
+            // An empty later page keeps the loaded list and pageNo, and marks that there is no
+            // more data. Example: with pageTotal 3 and pageNo 2, an empty page 3 leaves pageNo on
+            // 2 and the footer shows no more data.
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // An empty first page clears the whole list and shows the no-data view.
+            // An empty first page clears the whole list and its paging and shows the no-data
+            // view.
+            pageNo = 0;
             refreshLayout.finishRefresh();
             mAdapter.setList(null);
             mAdapter.setEmptyView(mNoDataView);
